When simple assignment is enabled, writing a business object into a proxy re-initializes the proxy before every single attribute is copied, not once for the whole object. If that initialization resets the proxy, each pass throws away what earlier passes wrote, and it is repeated work either way. The proxy should be initialized once, before the first attribute is copied. Later assignments must then build on it.

In writeToProxyObject the loop runs i from 0 up to, but not including, busObj.getAttrCount() - 1. Inside the try block it checks whether currentContext.getSimpleAssignmentFlag() equals AdapterConstants.SIMPLE_ASSIGNMENT. If it does, it calls Invoker.initObject(proxyObject, busObj, currentContext) before Invoker.setAttributeValueInProxy for index i. That check sits inside the loop body, so initObject runs again on every pass, and the existing comment says so. Initialization is an operation on the whole object, driven by the whole busObj. It probably brings the proxy back to a fresh state. Running it before each assignment means the value written for index 0 can be wiped when pass 1 re-initializes, and so on. Only the last copied attribute would then be sure to survive. Even if initObject turns out not to reset anything, calling it once per attribute is still wasted work.

The obvious alternative is to hoist the call above the loop. I prefer to keep it inside the existing try and limit it to the first pass (i == 0). That way a failure in initObject still goes through the same AttributeNotFoundException and InvokerException handlers as today, with the same log calls and the same rethrow. Moving it out would need a separate try with its own error handling. It would also call initObject when the loop range is empty, which happens today only with two or more attributes. Gating on i == 0 keeps that boundary exactly as it is. With zero or one attribute, nothing runs, initObject included.

As an example, take a business object with five attributes and the flag set to SIMPLE_ASSIGNMENT. Now, initObject and setAttributeValueInProxy alternate four times, for i = 0, 1, 2 and 3. After the change, initObject runs once at i = 0, followed by the four assignments, and index 4 is still skipped. With the flag at any other value, nothing changes: initObject never runs and the four assignments proceed as before. Both comments that describe the per-pass initialization must be reworded. The one on the attrNo line also gains a note that an empty range skips initialization.

Edge cases: if initObject throws on the first pass, the InvokerException handler logs 60009 with busObj.getAttrName(0), the same as today when the first pass fails. If an exception occurs on a later pass, the proxy has been initialized once and keeps the values from earlier indices, which matches what the existing comment already promises. loadFromProxyObject does not initialize anything and stays as it is. The caller passes its returnObject and returnClass as before and gets the same proxy instance back.

A test should use a business object with several attributes and the flag set to simple assignment. It should check that initObject is invoked exactly once, and that every attribute from index 0 to count - 2 holds its value in the proxy afterwards. A second case with the flag off should confirm that initObject is never called.

@@ -50,15 +50,17 @@
 		LogAndTrace.traceMethodEntrance();
 		
 		// The last attribute is never copied. With five attributes, indices 0 to 3 are written and
-		// index 4 is skipped. With zero or one attribute the loop does nothing.
+		// index 4 is skipped. With zero or one attribute the loop does nothing, and the proxy
+		// is not initialized either.
 		int attrNo = busObj.getAttrCount() -1;		
 				
 		for (int i = 0; i < attrNo; i++) {		
 			try {
-				// initialize the proxy when simple assignment is enabled
-				if (currentContext.getSimpleAssignmentFlag() == AdapterConstants.SIMPLE_ASSIGNMENT) {
-					// With the flag at 1, initObject runs on every pass, just before each
-					// single-attribute assignment.
+				// initialize the proxy once, before the first attribute is assigned,
+				// when simple assignment is enabled
+				if (i == 0 && currentContext.getSimpleAssignmentFlag() == AdapterConstants.SIMPLE_ASSIGNMENT) {
+					// With the flag at 1, initObject runs on the first pass only, so values
+					// written on later passes are not reset by a fresh initialization.
 					Invoker.initObject(proxyObject, busObj, currentContext);
 				}
 				// set the specific attributes
